The gallery can list photos and videos from the internal storage volume or from the external one, but never from both at once. A screen that wants everything on the device has to build two sources and merge them itself. It also has to get the sort order and the single-source case right. Passing "all" as the location should list both volumes together, in the one sort order the parameters ask for. The inclusion bits and bucket rules should apply to each volume just as they do today. Existing locations must behave exactly as before.

Today createImageList settles the volume with one boolean. If param.location equals "internal", ignoring case, it uses the internal MediaStore URIs. Every other value, null included, means external. That boolean then feeds three independent blocks, one for INCLUDE_IMAGES, one for INCLUDE_VIDEOS and one for INCLUDE_DRM_IMAGES. Each picks the internal or external URI and appends an ImageQuery, an ImageList or a DrmImageList to the sources list. If exactly one source comes out, it is returned as it is. Otherwise all of them go into a MergedMediaSource with param.sort.

The gap is that one ImageListParam can name only one volume. Nothing stops a single call from querying both, because the merge step already combines any number of sources under one sort. The volume choice is simply welded into the three inclusion blocks. A caller that wants a device-wide view would have to run createImageList twice and merge the results itself. It would also have to repeat the single-source special case. Those rules belong in this class.

My plan is to pull the three inclusion blocks into a private helper, addVolumeSources. It takes the resolver, the param, the internal flag, the already-resolved bucket and the list to fill. Its body is the current blocks unchanged, so images, videos and DRM images keep their order and URIs for a single volume. createImageList still works out the bucket with the same expression. If the location names both volumes, it calls the helper once for external and once for internal. Otherwise it calls the helper once with the same equalsIgnoreCase test on LOCATION_INTERNAL as before.

The name for "both" becomes a public constant, LOCATION_ALL, with the value "all". It is compared case-insensitively, just like "internal". I make it public because a caller has to pass it in the location string, while LOCATION_INTERNAL stays private as it is now. I also add a factory, createAllStorageParam, that builds a param with LOCATION_ALL and queryAllBuckets false. It mirrors createParam, so a screen does not need to know the string at all.

I considered a different shape: a second boolean on ImageListParam next to location, or letting location carry a list of volumes. A boolean would leave location half meaningful when the flag is set. A list would change the type of a public field that callers assign today. A reserved location value keeps the field's type and meaning. Every value that works today still reaches the same branch. Only the new literal "all" takes the new path. The one risk is a caller whose real location happens to be the string "all". The callers I know of pass StoragePaths.getRootPath() or StoragePaths.getDefaultLocation(), which are probably paths or volume names, not that word. I still want that checked.

For the both-volumes case, each inclusion bit produces two sources. I add the external ones first, since external storage is where photos usually live. MergedMediaSource orders entries by param.sort anyway, so the order of the array probably only matters for ties. Because each bit gives two sources, even a param with a single bit ends up in a MergedMediaSource, never as a bare ImageQuery. That is correct, and the comment after the loop has to say so. The old comment only covered the empty case.

Take the default inclusion, INCLUDE_IMAGES | INCLUDE_VIDEOS, with location "all". Under the present lines, "all" is not "internal", so internal is false. The result is an ImageQuery on Images EXTERNAL_CONTENT_URI and an ImageList on Video EXTERNAL_CONTENT_URI, two sources merged. Internal media are silently missing. Under the new lines the same param gives four sources in this order: external images, external videos, internal images, internal videos. All four are merged with param.sort. Now take location "Internal" with inclusion INCLUDE_IMAGES only. Before and after, the result is a single ImageQuery on Images INTERNAL_CONTENT_URI, returned as it is.

The bucket rules do not change. The bucket is still computed once, as param.bucketId when bucketFilterEnabled is set or queryAllBuckets is false, and null otherwise. The same value then goes to both volumes. A bucket id normally belongs to a folder on one volume, so the other volume's queries probably just return nothing for it. That is harmless. isEmptyList still skips the whole block, and an empty MergedMediaSource comes back as before. The DRM block still asks MediaStore.Files.getContentUri for "internal" or "external" based on the flag it gets. In the both-volumes case that means one Files query per volume.

Some comments become false and need mending. The file header says the location picks the internal or external URIs, so it must mention both. The comment on LOCATION_INTERNAL says any other location means external, and that now needs the LOCATION_ALL exception. The ImageListParam Javadoc describes "where" as the storage volume, so it should mention LOCATION_ALL. The trailing comment in createImageList needs the note about merging per volume. createImageList, queryMedia, createParam, createBucketParam and createMediaParam keep their signatures and results. getCameraDirectory is untouched.

A test should cover several cases. Location "all" with the default inclusion should give a MergedMediaSource over four sources, external before internal. "all" with only INCLUDE_IMAGES should still be merged, not a bare ImageQuery. Mixed case such as "ALL" should behave like "all". "internal", an arbitrary path and null should give exactly what they give today. isEmptyList with "all" should give an empty merge. A bucket param with bucketFilterEnabled should pass the same bucketId to every source on both volumes.

This is a contained feature. One public constant, one factory and one private helper are added. The per-volume query code is moved, not rewritten. The only new behaviour is reachable through the new location value.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery's MediaSource from an ImageListParam. The location picks the internal or
- * external MediaStore URIs, the inclusion bits pick which queries are added, and the bucket rules
+ * external MediaStore URIs, or both of them for LOCATION_ALL, the inclusion bits pick which
+ * queries are added on each chosen volume, and the bucket rules
  * decide which bucket id is passed on. A single source is returned as it is; several are wrapped
  * in a MergedMediaSource with the same sort. The factory methods differ only in queryAllBuckets.
  */
@@ -26,14 +27,21 @@
     private static final int INCLUDE_DRM_IMAGES = 2;
     private static final int INCLUDE_VIDEOS = 4;
 
-    /** Names the internal storage volume; any other location means external storage. */
+    /**
+     * Names the internal storage volume. LOCATION_ALL names both volumes at once; any other
+     * location means external storage.
+     */
     private static final String LOCATION_INTERNAL = "internal";
+
+    /** Lists the internal and the external storage volume together, merged in one sort order. */
+    public static final String LOCATION_ALL = "all";
 
     private ImageManager() {
     }
 
     /**
-     * What to list: where (the storage volume), which kinds (INCLUDE_* bits), in which order
+     * What to list: where (the storage volume, or LOCATION_ALL for both volumes), which kinds
+     * (INCLUDE_* bits, applied to each volume), in which order
      * (MediaQuery.SORT_*), and which bucket. The bucket applies when bucketFilterEnabled is set
      * or queryAllBuckets is not; isEmptyList lists nothing.
      */
@@ -67,33 +75,53 @@
         return new ImageListParam(location, false);
     }
 
+    /** Photos and videos of both volumes, narrowed by bucketId once it is set. */
+    public static ImageListParam createAllStorageParam() {
+        return new ImageListParam(LOCATION_ALL, false);
+    }
+
     public static MediaSource createImageList(ContentResolver cr, ImageListParam param) {
         ArrayList<MediaSource> sources = new ArrayList<MediaSource>();
         if (!param.isEmptyList) {
-            boolean internal = LOCATION_INTERNAL.equalsIgnoreCase(param.location);
             // From createParam (queryAllBuckets false), bucketId is passed on. From
             // createBucketParam, the bucket is null unless bucketFilterEnabled is set.
             String bucket = param.bucketFilterEnabled || !param.queryAllBuckets ? param.bucketId : null;
-            if ((param.inclusion & INCLUDE_IMAGES) != 0) {
-                Uri uri = internal ? MediaStore.Images.Media.INTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                sources.add(new ImageQuery(cr, uri, param.sort, bucket, false));
-            }
-            if ((param.inclusion & INCLUDE_VIDEOS) != 0) {
-                Uri uri = internal ? MediaStore.Video.Media.INTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                sources.add(new ImageList(cr, uri, param.sort, bucket, false));
-            }
-            if ((param.inclusion & INCLUDE_DRM_IMAGES) != 0) {
-                // DRM images are queried through the Files table of the same volume.
-                sources.add(new DrmImageList(cr, MediaStore.Files.getContentUri(internal ? "internal" : "external"),
-                        param.sort, bucket, false));
+            if (LOCATION_ALL.equalsIgnoreCase(param.location)) {
+                // External storage first, then internal; the merge orders them by param.sort.
+                addVolumeSources(cr, param, false, bucket, sources);
+                addVolumeSources(cr, param, true, bucket, sources);
+            } else {
+                addVolumeSources(cr, param, LOCATION_INTERNAL.equalsIgnoreCase(param.location), bucket, sources);
             }
         }
         // With isEmptyList set or no bits set, sources is empty, and an empty MergedMediaSource is
-        // returned.
+        // returned. With LOCATION_ALL each bit gives one source per volume, so even a single bit
+        // yields a MergedMediaSource of two.
         if (sources.size() == 1) {
             return sources.get(0);
         }
         return new MergedMediaSource(sources.toArray(new MediaSource[sources.size()]), param.sort, false);
+    }
+
+    /**
+     * Adds the queries that param.inclusion asks for on one volume, in the order images, videos,
+     * DRM images.
+     */
+    private static void addVolumeSources(ContentResolver cr, ImageListParam param, boolean internal,
+            String bucket, ArrayList<MediaSource> sources) {
+        if ((param.inclusion & INCLUDE_IMAGES) != 0) {
+            Uri uri = internal ? MediaStore.Images.Media.INTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            sources.add(new ImageQuery(cr, uri, param.sort, bucket, false));
+        }
+        if ((param.inclusion & INCLUDE_VIDEOS) != 0) {
+            Uri uri = internal ? MediaStore.Video.Media.INTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            sources.add(new ImageList(cr, uri, param.sort, bucket, false));
+        }
+        if ((param.inclusion & INCLUDE_DRM_IMAGES) != 0) {
+            // DRM images are queried through the Files table of the same volume.
+            sources.add(new DrmImageList(cr, MediaStore.Files.getContentUri(internal ? "internal" : "external"),
+                    param.sort, bucket, false));
+        }
     }
 
     public static MediaSource queryMedia(ContentResolver cr, ImageListParam param) {
